Creating a NavigateAction today means knowing a bare number and the exact order of an untyped argument array that goes with it. Nothing ties the two together until the action runs, so a wrong number or a misordered array compiles and only fails, or opens the wrong thing, at run time. Give every navigation this class supports a typed way to create it, so that the compiler checks the arguments, and make the numbers readable where they are dispatched. Code that passes a number and an array must keep working exactly as it does now.

The action is described by two loose values: an int called kind and an Object array. The dispatch switches on literal numbers, and each branch unpacks the array by position. For 0 it casts the first three slots to Context, String and ArgsSignature. For 2 it wants a ConversationListFragment, a SystemMsg and an ArgsSignature. Nothing outside the switch says which number means what.

The cause of the weakness is that the pairing of number and layout exists only in the branch that reads it. Whoever builds an action has to read that branch, count the slots and repeat the order by hand. The constructor comment says the array must match the chosen case, but the compiler cannot enforce a comment, because every reference fits into an Object array.

Take a chat action built with 2 and an array of just a fragment and a message. It compiles, and when the branch runs, the read of params[2] throws an ArrayIndexOutOfBoundsException. Take the arguments meant for 1, an EmployeeManageActivity and a signature, sent with 7 by mistake. No case matches, so they land in the default branch, where the first cast to Context succeeds because an activity is a Context, and the next cast, of the signature to String, throws a ClassCastException. Both mistakes surface far from the line that made them.

I want one static creation method per navigation, each with real parameter types, that fills the array in the order its branch reads. With those, the first mistake becomes a missing argument and the second cannot be written at all, since the caller never states a number. A correct call such as myCustomers(context, "home", signature) yields kind 0 with the array context, "home", signature, which is what the branch for 0 unpacks.

The numbers then appear in two places, the creation methods and the switch, so they get named constants that both use. I keep the constants private. The typed methods are what callers should reach for, and publishing the numbers as well would invite the untyped route again. The values stay 0 to 4, because existing code passes literals: EmployeeManageActivity constructs the action with 1, itself and a handle, then calls proceed on it. That construction still compiles and still reaches the branch for 1.

The web page needs a decision. It has no number of its own, since it is the default branch and takes any value the cases do not name. I give its creation method 5, the next free value, and leave the branch as default. Turning it into a labelled case would be tidier, but then some other number that opens a web page today would do nothing or throw, and other callers may probably depend on that. The comment above default names the constant, so nobody hunts for a missing case.

I also considered checking the array against kind in the constructor. That would report a bad layout earlier, but still only at run time, and it would move the moment at which existing callers see an exception. A separate subclass per navigation would be type safe too, yet it would leave the kind switch behind as a second mechanism. Typed methods in front of the existing constructor give the compile-time check without touching what any branch does. The two branches for CallFragment1 and MarketingFragment start nothing, but they have fixed layouts as well, so they get methods for completeness, with a comment that says so.

Some limits remain. Title and url are both strings, so swapping them in webPage still compiles; the parameter names help, but the types cannot. Null is passed through as it is, so a null argument behaves as it does when put into the array by hand. The signature parameter is typed ArgsSignature because every branch casts that slot to it. If the helper that makes the handle declares a wider return type, a caller moving to the new methods needs a cast there, which has to be checked when call sites migrate.

A test should pin the pairing. For each creation method it can check kind against the literal number, 0 through 5, and check that the array holds the arguments in order, if the test can reach that array. Writing the literals in the test matters, because a renumbered constant would otherwise move the switch and the methods together and break only the callers that pass numbers. One more case should build the action for 1 through the constructor and confirm that it still runs onResumeBody on the activity.

@@ -18,6 +18,15 @@
  * from args.
  */
 public final class NavigateAction extends Invocation {
+    // Values of kind. Callers may pass the plain numbers to the constructor, so these must not change.
+    // WEB_PAGE has no case of its own, it is handled by default.
+    private static final int MY_CUSTOMERS = 0;
+    private static final int EMPLOYEE_RESUME = 1;
+    private static final int P2P_CHAT = 2;
+    private static final int CALL_UPLOAD = 3;
+    private static final int MARKETING_UPLOAD = 4;
+    private static final int WEB_PAGE = 5;
+
     public final int kind;
 
     /**
@@ -29,13 +38,47 @@
         this.kind = kind;
     }
 
+    /** Opens MyCustomerActivity and hands it source. */
+    public static NavigateAction myCustomers(Context context, String source,
+            ArgsSignature signature) {
+        return new NavigateAction(MY_CUSTOMERS, new Object[]{context, source, signature});
+    }
+
+    /** Runs onResumeBody on the activity. */
+    public static NavigateAction employeeResume(EmployeeManageActivity activity,
+            ArgsSignature signature) {
+        return new NavigateAction(EMPLOYEE_RESUME, new Object[]{activity, signature});
+    }
+
+    /** Opens a P2P chat with the accid of msg. */
+    public static NavigateAction p2pChat(ConversationListFragment fragment, SystemMsg msg,
+            ArgsSignature signature) {
+        return new NavigateAction(P2P_CHAT, new Object[]{fragment, msg, signature});
+    }
+
+    /** Starts nothing, see the case in invoke. */
+    public static NavigateAction callUpload(CallFragment1 fragment, ArgsSignature signature) {
+        return new NavigateAction(CALL_UPLOAD, new Object[]{fragment, signature});
+    }
+
+    /** Starts nothing, see the case in invoke. */
+    public static NavigateAction marketingUpload(MarketingFragment fragment, ArgsSignature signature) {
+        return new NavigateAction(MARKETING_UPLOAD, new Object[]{fragment, signature});
+    }
+
+    /** Opens WebActivity with the title and url. */
+    public static NavigateAction webPage(Context context, String title, String url,
+            ArgsSignature signature) {
+        return new NavigateAction(WEB_PAGE, new Object[]{context, title, url, signature});
+    }
+
     // Dispatches on the index and unpacks the captured arguments of each case
     @Override
     public final void invoke() {
         int type = this.kind;
         Object[] params = this.args;
         switch (type) {
-            case 0:
+            case MY_CUSTOMERS:
                 Context context = (Context) params[0];
                 String source = (String) params[1];
                 ArgsSignature customerSignature = (ArgsSignature) params[2];
@@ -43,13 +86,13 @@
                 intent.putExtra("source", source);
                 AppUtils.startActivityAnimated(context, intent);
                 break;
-            case 1:
+            case EMPLOYEE_RESUME:
                 EmployeeManageActivity activity = (EmployeeManageActivity) params[0];
                 ArgsSignature employeeSignature = (ArgsSignature) params[1];
                 // This case only calls onResumeBody on the activity.
                 EmployeeManageActivity.onResumeBody(activity);
                 break;
-            case 2:
+            case P2P_CHAT:
                 BaseFragment2 fragment = (ConversationListFragment) params[0];
                 SystemMsg msg = (SystemMsg) params[1];
                 ArgsSignature chatSignature = (ArgsSignature) params[2];
@@ -57,18 +100,18 @@
                 // fragment is detached.
                 ChatActivity.start(fragment.getContext(), msg.getAccid(), SessionTypeEnum.P2P, 1);
                 break;
-            // Cases 3 and 4 only read their arguments and start nothing.
-            case 3:
+            // CALL_UPLOAD and MARKETING_UPLOAD only read their arguments and start nothing.
+            case CALL_UPLOAD:
                 CallFragment1 callFragment = (CallFragment1) params[0];
                 ArgsSignature callSignature = (ArgsSignature) params[1];
                 JoinPoint.StaticPart callJoinPoint = CallFragment1.uploadStaticPart;
                 break;
-            case 4:
+            case MARKETING_UPLOAD:
                 MarketingFragment marketingFragment = (MarketingFragment) params[0];
                 ArgsSignature marketingSignature = (ArgsSignature) params[1];
                 JoinPoint.StaticPart marketingJoinPoint = MarketingFragment.uploadUserDataPoint;
                 break;
-            // Every other value of kind lands here. It expects four arguments: context, title, url
+            // WEB_PAGE and any other value land here. They expect four arguments: context, title, url
             // and signature.
             default:
                 Context webContext = (Context) params[0];
